The size calculation in IntTripleMessage spells out the same rule for negative and non-negative ints once per field, and only the first copy explains the 10. State that rule in one place so the three fields cannot drift apart. Computed sizes must stay the same.

For each set field, computeSerializedSize starts sz at 10 and overwrites it with OutputWriter.computeRawVarint32Size(i) when i is at least 0. That decision is a property of how an int value is encoded, not of which field holds it, yet it appears three times. The comment that explains the 10 sits only on the first copy, so in the blocks for secondValue and thirdValue it is a bare number. Someone adjusting one block could easily miss the others, and the predicted size would then be wrong for only some fields.

I put the rule into a small private static method that takes the int and returns its size, and move the explanation there. Turning each block into a conditional expression on its own would be shorter, but would still leave three copies of the 10. I could also fold the null check and the tag size into the shared method, but the tag numbers 8, 16 and 24 are what really differs between the blocks, and keeping them in view makes the method easy to compare with the field layout. So each block keeps its own tag and sum lines.

The boundary to preserve is zero, which must go through the varint calculation and not the fixed 10. With secondValue at 5, the present lines replace 10 with the varint size of 5, which is 1, and the tag 16 adds 1, so the field contributes 2. With secondValue at -1, sz stays 10 and the field contributes 11. The new lines give the same 2 and 11, because the comparison and both outcomes are unchanged.

ProtoEnvelope calls computeSerializedSize on this message and stores the result in cachedSize, so a wrong number here would probably corrupt the enclosing output. The signature does not change and the new method is private, so nothing there needs touching. A test should pin the total for each field alone at 0, 127, 128 and -1, plus one message with all three set to a mix of signs, and ideally compare it with the number of bytes actually written.

@@ -26,11 +26,7 @@
         if (this.firstValue != null) {
             int i = this.firstValue;
             int tag;
-            // negative values are written as 10-byte varints
-            int sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
+            int sz = int32ValueSize(i);
             // Tag 8 is below 128, so tag is always 1 here; a firstValue of 0 therefore costs 2
             // bytes in total.
             tag = OutputWriter.computeRawVarint32Size(8);
@@ -40,10 +36,7 @@
         if (this.secondValue != null) {
             int i = this.secondValue;
             int tag;
-            int sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
+            int sz = int32ValueSize(i);
             tag = OutputWriter.computeRawVarint32Size(16);
             sum += tag + sz;
         }
@@ -51,15 +44,19 @@
         if (this.thirdValue != null) {
             int i = this.thirdValue;
             int tag;
-            int sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
+            int sz = int32ValueSize(i);
             tag = OutputWriter.computeRawVarint32Size(24);
             sum += tag + sz;
         }
 
         return sum;
+    }
+
+    /**
+     * Size of a field's value without its tag; negative values are written as 10-byte varints.
+     */
+    private static int int32ValueSize(int value) {
+        return value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10;
     }
 
     @Override
